A voucher window shows the voucher exactly as it was when the window opened. The header and the line rows are filled once, and nothing can bring them up to date. If the voucher is changed or partly deleted elsewhere while the window stays open, the window goes on showing stale amounts. The only way to see the current state is to close the window and open it again.

Each voucher window should offer a way to read the same voucher again and refresh its header and rows in place. Repeated refreshes must never duplicate rows.

Today the constructor does all the work in one pass. It asks `ChallanMaster__Loader` for the master and the lines by `id`. It then creates six `JLabel`s whose texts are built from the master and puts them into a two-by-three `GridLayout`. It builds a read-only model and adds one row per line through the caller's `row` function. Finally it wraps that model in a `JTable`. After that the `id` and the `row` function are gone, since neither is kept. The labels are anonymous children of the header panel, and the model is reachable only through `table.getModel()`. So a refresh is impossible without rebuilding the whole frame, and there is no button or method for one.

This matters for the windows built on this class. `Sales` and `ProformaInvoice` open with `INVOICE_COLUMNS` and `Voucher_View::invoiceRow`. `DeleteInvoice`, `Annexture` and `Delivery_Challan` also extend it. Take a sales line showing levy 10.00, VAT 5.00 and fees 1.50. Its Tax cell reads 16.50. If the VAT on that line is later corrected to 6.00 elsewhere, an open window keeps showing 16.50, and the header's Tax Total and Grand Total stay at their old values too. With a refresh, the same window shows 17.50 in the cell, and the header matches whatever the master now holds.

My plan is to split the constructor into two parts. One builds the components once. The other loads the data and writes it into those components, and it can run any number of times. The constructor keeps `id` and `row` in private final fields. The six header labels become private final fields as well, created empty through the existing `label` helper. The model becomes a private final field. A new public final method, `reloadVoucher`, loads the master and lines again by the kept `id`. It stores them in the existing protected `master` and `lines` fields, sets the six label texts, clears the model with `setRowCount(0)` and adds one row per line in loader order.

I considered the alternative the code itself suggests: throw away the content pane and build a new header, model and `JTable` on each refresh. I reject it because `table` is a protected field that subclasses may hold on to or decorate. Replacing it would quietly detach whatever a subclass did to it, such as listeners, renderers or column widths. Keeping one `JTable` and one model, and only swapping rows and label texts, keeps `table` stable for the lifetime of the frame.

The constructor calls `reloadVoucher` itself, after the components are in the content pane and before `setSize`. So `master` and `lines` are set by the time the constructor returns, exactly as before, and subclasses that read them afterwards see no difference. The method is final on purpose. It runs from the constructor, and an override would run before the subclass's own fields are initialised. I also give it a name unlikely to clash with anything a subclass already declares. A plain `reload` seems a likely name for a subclass to have already, and a final method of the same signature would then stop it compiling.

Failure behaviour stays the same. Before, if `loadById` gave back something unusable, the constructor failed at `master.getVoucherNo()`. Now the same call happens inside `reloadVoucher` during construction and fails at the same expression. The texts of the six labels are built exactly as before, including the Tax Total from `Datewise__MasterTotal.getTaxAmount(master)`. I move the comment that explains why that total can differ from the column sum next to the new `setText` call, so it stays true. The comment above the header panel and the one above the model describe who fills them now. The comment on the protected fields is also mended to say that a reload replaces `master` and `lines` but not `table`.

For the user, the trigger is a "Reload" button in a right-aligned `FlowLayout` panel placed at `BorderLayout.SOUTH`. This needs imports for `JButton` and `FlowLayout`. The button's listener simply calls `reloadVoucher`, so clicking it and calling the method from code behave identically. Code elsewhere, probably the windows that edit or delete vouchers, can call the method directly when it knows the voucher changed.

Clearing the model before refilling is the important invariant. Without `setRowCount(0)`, a second load would append a second copy of every line. A voucher with two lines would show four rows after one reload and six after two. With the clear, the row count after any reload equals the size of the freshly loaded `lines`. A line deleted elsewhere disappears, and a line added elsewhere appears in the position the loader gives it.

Some edge cases change slightly and are worth naming. A reload rebuilds all rows, so any selection in the table is lost and the view may scroll back to the top. I think that is acceptable for a read-only view. If a subclass adds its own rows to the model after calling super, a reload would wipe them. The same goes for a subclass that places its own component at `BorderLayout.SOUTH`, which would replace the button panel. I still have to check the five subclasses for either pattern. They probably only call super with a title, column set and row function, as `Sales` and `ProformaInvoice` do.

The row function is applied exactly as before, one `Object[]` per line in column order. So the contract in the file's opening comment stays valid, and `INVOICE_COLUMNS` paired with `invoiceRow` still yields six cells per row. I extend that opening comment with a sentence about reloading, since it currently says only that the data is loaded and then shown.

Loading runs on whatever thread calls `reloadVoucher`. From the button that is the event dispatch thread, which is where the constructor most likely runs today too, so a reload blocks the window for about as long as opening it does. Moving the loader off the event thread would be a separate change. It would also need care around the protected fields that subclasses read.

A test should pin down three things. First, after construction the model holds one row per loaded line and the labels show the loaded master. Second, after changing the backing data and calling `reloadVoucher`, the labels show the new values and the row cells reflect the new lines. Third, calling `reloadVoucher` twice with unchanged data leaves the row count equal to the number of lines, not double it, and `table` is still the same `JTable` instance as before the reload.

@@ -1,7 +1,9 @@
 /*
  * Shows one voucher in a read-only internal frame. It loads the voucher's master record and its
  * lines by id, then fills a six-label header from the master. Each line becomes a table row
- * through the function the caller passes. Subclasses choose only the title, the column names and
+ * through the function the caller passes. A Reload button under the table reads the master and
+ * lines again by the same id and refreshes the header and the rows in place, so an open window can
+ * catch up with changes made elsewhere. Subclasses choose only the title, the column names and
  * that row function, so the function must give one value per column, in column order.
  * Invoice-style windows pair INVOICE_COLUMNS with invoiceRow.
  */
@@ -10,6 +12,7 @@
 import globals.DateSetter;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.text.DecimalFormat;
@@ -17,6 +20,7 @@
 import java.util.function.Function;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,44 +65,86 @@
 
     /**
      * Kept in protected fields so subclasses can read the loaded voucher and its lines after the
-     * constructor has run.
+     * constructor has run. A reload replaces master and lines with freshly loaded objects, while
+     * table stays the same component for the lifetime of the frame.
      */
     protected InvVoucherMaster master;
     protected ArrayList<InvVoucher> lines;
     protected JTable table;
 
+    /**
+     * What a reload needs again: the voucher id, the row function and the model it fills, and the
+     * six header labels whose texts it rewrites.
+     */
+    private final long id;
+    private final Function<InvVoucher, Object[]> row;
+    private final DefaultTableModel model;
+    private final JLabel voucherNoLabel = label("");
+    private final JLabel dateLabel = label("");
+    private final JLabel partyLabel = label("");
+    private final JLabel subTotalLabel = label("");
+    private final JLabel taxTotalLabel = label("");
+    private final JLabel grandTotalLabel = label("");
+
     public Voucher_View(String title, long id, String[] columns, Function<InvVoucher, Object[]> row) {
         super(title, true, true, true, true);
-        // The master and lines are read before any component is built, since the header and the
-        // rows are filled from them.
+        this.id = id;
+        this.row = row;
+
+        // Two rows of three cells, filled row by row by the six labels below: voucher no, date and
+        // party on top, the three totals beneath. Their texts are set by reloadVoucher.
+        JPanel header = new JPanel(new GridLayout(2, 3, 10, 4));
+        header.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
+        header.add(voucherNoLabel);
+        header.add(dateLabel);
+        header.add(partyLabel);
+        header.add(subTotalLabel);
+        header.add(taxTotalLabel);
+        header.add(grandTotalLabel);
+
+        // The read-only model starts with no rows; reloadVoucher fills it.
+        model = TableStyle.readOnlyModel(columns);
+        table = new JTable(model);
+        new TableStyle(table).changeHeader();
+
+        // A button under the table reads the voucher again, so the window can catch up with
+        // changes made elsewhere while it stays open.
+        JButton reloadButton = new JButton("Reload");
+        reloadButton.addActionListener(e -> reloadVoucher());
+        JPanel footer = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        footer.add(reloadButton);
+
+        getContentPane().add(header, BorderLayout.NORTH);
+        getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+        getContentPane().add(footer, BorderLayout.SOUTH);
+        // The first load runs here, so master and lines are set before the constructor returns.
+        reloadVoucher();
+        setSize(760, 420);
+    }
+
+    /**
+     * Reads the master and lines of this voucher again by id and refreshes the header and the
+     * table from them. The rows are rebuilt from scratch in the order the loader gives them, so a
+     * line removed elsewhere disappears and a new one appears; any row selection is lost.
+     */
+    public final void reloadVoucher() {
         master = new ChallanMaster__Loader().loadById(id);
         lines = new ChallanMaster__Loader().loadLines(id);
 
-        // Two rows of three cells, filled row by row by the six labels below: voucher no, date and
-        // party on top, the three totals beneath.
-        JPanel header = new JPanel(new GridLayout(2, 3, 10, 4));
-        header.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
-        header.add(label("Voucher No: " + master.getVoucherNo()));
-        header.add(label("Date: " + new DateSetter().LongToStrDate(master.getLongDate())));
-        header.add(label("Party: " + master.getLedgerName()));
-        header.add(label("Sub Total: " + DF.format(master.getItemTotal())));
+        voucherNoLabel.setText("Voucher No: " + master.getVoucherNo());
+        dateLabel.setText("Date: " + new DateSetter().LongToStrDate(master.getLongDate()));
+        partyLabel.setText("Party: " + master.getLedgerName());
+        subTotalLabel.setText("Sub Total: " + DF.format(master.getItemTotal()));
         // Sums the master's six charges, so it can differ from adding up the Tax column, which
         // counts only three charges per line.
-        header.add(label("Tax Total: " + DF.format(Datewise__MasterTotal.getTaxAmount(master))));
-        header.add(label("Grand Total: " + DF.format(master.getGrandTotal())));
+        taxTotalLabel.setText("Tax Total: " + DF.format(Datewise__MasterTotal.getTaxAmount(master)));
+        grandTotalLabel.setText("Grand Total: " + DF.format(master.getGrandTotal()));
 
-        // The read-only model starts with no rows, and one row is added per loaded line, in the
-        // order the loader gives them.
-        DefaultTableModel model = TableStyle.readOnlyModel(columns);
+        // Cleared first, so repeated reloads never duplicate rows.
+        model.setRowCount(0);
         for (InvVoucher l : lines) {
             model.addRow(row.apply(l));
         }
-        table = new JTable(model);
-        new TableStyle(table).changeHeader();
-
-        getContentPane().add(header, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-        setSize(760, 420);
     }
 
     private static JLabel label(String text) {
